The explore list loses its place whenever the screen is stopped and started again while its view stays alive, for example when the user puts the app in the background or comes back from sign-in. The list is rebuilt and jumps to the top, although nothing on the screen has changed. The user should return to the same scroll position, with search and the toolbar subtitle working as before.

All of the screen's setup runs in `onStart`: it attaches the fragment to the view model, sets the click listener on `tvSearchView`, passes `exploreController` to `rvExplore`, and restyles `tvToolbarSubtitle`. A fragment can go through `onStop` and `onStart` many times with one view, so each return repeats everything. That does no visible harm to a click listener or a restyled text, but it does to the list. `rvExplore.setController` installs the controller's adapter, and `RecyclerView` does not treat a repeated adapter as a no-op. It drops every laid-out row and starts again, and a linear layout with no rows and no pending scroll position anchors at position 0.

Suppose the first visible row is at position 12 and the user presses Home, then returns. At present the second `onStart` calls `setController` with the same controller, the rows are discarded, and the list comes back at position 0. Once the view setup runs in `onViewCreated`, the second `onStart` only calls `exploreViewModel.attach(this)`. The adapter and its rows stay in place, so the first visible row is still 12. On the very first start, both arrangements give the list its controller once, before anything is drawn.

I could keep the call in `onStart` and compare the current adapter with the controller's adapter first. That would protect the list, but it would leave view setup in a callback that runs more often than the view is created, and the reader would have to work out why one line is guarded. `onViewCreated` runs exactly once per view, which is the lifetime this setup needs. `setUpViews` is an empty override that sounds like the natural home, but its timing is decided by the base class, so I prefer a callback whose timing the platform defines. I leave `attach` in `onStart`, because the view model may rely on being attached at every start, and `onDestroyView` still detaches it.

The order does change: the list now receives its controller before the first `attach`. Setting a controller does not by itself build models, so this is probably harmless, but I still have to check that `exploreController` can be read before the view model is attached. When the view is destroyed and created again, `onViewCreated` runs again and the list gets its controller again. The header comment and the note above `setUpViews` both place the setup in `onStart`, so they have to follow.

A test should scroll the list, stop and restart the host activity without destroying the view, and assert that the first visible position is unchanged. A second test should recreate the view and assert that the list has an adapter and that tapping the search field still navigates to `R.id.searchFragment`. If `rvExplore` turns out to sit at full height inside a scrolling parent, the jump itself would be less visible, and the assertion should then be that the row views survive the restart.

@@ -1,6 +1,6 @@
 /*
- * Runs the explore screen as a pager item. On each start, it attaches itself as the view of its
- * view model, then sets up the search field, the list controller and the toolbar subtitle; it
+ * Runs the explore screen as a pager item. It sets up the search field, the list controller and
+ * the toolbar subtitle once per view, and attaches to its view model on each start; it
  * detaches when the view is destroyed. The view model calls back through the view interface to
  * scroll the shared home screen, launch sign-in or open the enquiry form. The form's next action
  * stacks a non-cancelable thank-you dialog on top of it. Dismissing that dialog also dismisses the
@@ -12,6 +12,8 @@
 import explore.ExploreView
 import explore.PlanFlightListener
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -62,15 +64,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Attachment and every listener below are redone on each start, so they replace the ones
-        // set before.
+        // Attachment is redone on each start, so it replaces the one set before.
         exploreViewModel.attach(this)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         binding.apply {
 
             tvSearchView.setOnClickListener {
                 navController.navigate(R.id.searchFragment)
             }
 
+            // Set once per view and not on each start: setting the controller again resets the
+            // adapter, which discards the rows and sends the list back to the top.
             rvExplore.setController(exploreViewModel.exploreController)
 
             tvToolbarSubtitle.apply {
@@ -87,7 +94,7 @@
         }
     }
 
-    // The screen is set up in onStart.
+    // The screen is set up in onViewCreated.
     override fun setUpViews() {}
 
     override fun onScrollRequested(position: Int) {
